The host override for streaming endpoints can name only a host, so every returned RTSP URI uses the configured RTSP port. A streaming server reached through a relay or forwarded port cannot be described correctly. Let the override optionally carry its own port, written host:port, and use that port in every returned URI. Overrides without a port must give the same URIs as today.

Every endpoint goes through one URI builder. It starts from a fixed base, sets the port from rtspConfig.getRtspPort(), and just before build hands the host argument unchanged to builder.host. Nothing ever looks inside that argument, so the port is always the configured one. That is fine while the server a client reaches listens on the configured port, but buildDataInterfaces accepts a streamingServerHostOverride precisely so that a different server can be named, and a different server may well be exposed on a different port.

Suppose the configured port is 5544. With the override "relay", the host is relay and the port 5544, and both stay that way. With "relay:8554", the present code passes the whole text as a host name while the port remains 5544, so 8554 never takes effect as a port. With the new code the host becomes relay and the port 8554. The path and query parameters do not depend on this split.

I want the split to happen where the host is applied, in the one method that finishes each URI. The alternative is to separate host and port earlier and carry an extra port argument through each method leading here, which widens several signatures for a value that is usually absent. The configured port is still set first, as the default, and is replaced only when the host text carries a port. One consequence is that a host taken from the request context, which probably arrives through the same argument, is read by the same rule. A plain host name there is unaffected, but it is worth checking that the context never supplies a web port along with the name.

The delicate part is IPv6, where colons belong to the address. I treat a trailing number as a port only when the part before it is in square brackets or contains no colon at all. So "fe80::1" does not match and goes to the builder whole, as now, while "[fe80::1]:8554" splits into "[fe80::1]" and 8554. The brackets stay on, because that is the form a URI needs. Text such as "relay:" or "relay:abc" does not match either and keeps its present treatment, so no new parsing exception appears. The port is limited to five digits, which keeps Integer.parseInt safe; I do not check it against 65535, so a value like 99999 would be passed on to the builder.

Two comments say that the configured port always wins, and both need to mention the exception. Tests should pin down the plain host, host:port and the unbracketed IPv6 case, and should check that the unicast, multicast and transcoded entries of one call all carry the same overridden port. A bracketed literal with a port deserves its own test, since how the builder implementation treats brackets still has to be confirmed.

@@ -4,7 +4,8 @@
  * source id from the data source. For each data interface they add a unicast entry and then a
  * multicast entry, and on the VXPRO product type they also append two transcoded entries. Every
  * URI goes through one builder. That builder picks the path from the product type and the request
- * context, sets the configured RTSP port, and adds the context user's UPN when one is present.
+ * context, sets the RTSP port, and adds the context user's UPN when one is present. The port is the
+ * configured one unless the host is given as host:port, in which case that port is used.
  */
 package com.meldavik.vms.vxs.adapter;
 
@@ -125,7 +126,8 @@
             final boolean transcoded, final int transcodedWidth, final double transcodedBitrate) {
         // Only the scheme of this base URI survives. The port is overwritten here by the
         // configured RTSP port, and the host is overwritten by the host argument just before
-        // build. VXS uses the "live" path and every other product type uses "stream".
+        // build. A port carried by the host argument then replaces the configured one. VXS uses
+        // the "live" path and every other product type uses "stream".
         final UriBuilder builder = UriBuilder.fromUri("rtsp://127.0.0.1:5544/")
                 .path(productInfo.getProductType() == ProductInformation.ProductType.VXS ? "/live" : "/stream").port(rtspConfig.getRtspPort());
 
@@ -143,8 +145,22 @@
         // The user_info parameter is omitted when there is no context user.
         auth.getContextUser().ifPresent(user -> builder.queryParam("user_info", UserUtil.makeUpn(user)));
 
-        return builder.host(host).queryParam("device_id", deviceId).queryParam("data_source_id", dataSourceId)
+        return applyHost(builder, host).queryParam("device_id", deviceId).queryParam("data_source_id", dataSourceId)
                 .queryParam("data_interface_id", dataInterfaceNumber).queryParam("multicast", multicast).queryParam("transcoded", transcoded).build();
+    }
+
+    private static UriBuilder applyHost(final UriBuilder builder, final String host) {
+        // A trailing number counts as a port only after a bracketed IPv6 literal or after a name
+        // or address without colons. For example, "relay:8554" and "[fe80::1]:8554" carry a port,
+        // while "relay" and the bare literal "fe80::1" do not and keep the port already set.
+        if (!host.matches("(\\[[^\\]]+\\]|[^:]+):\\d{1,5}")) {
+            return builder.host(host);
+        }
+
+        // The brackets of an IPv6 literal stay part of the host, as a URI requires them.
+        final int portSeparator = host.lastIndexOf(':');
+        final int port = Integer.parseInt(host.substring(portSeparator + 1));
+        return builder.host(host.substring(0, portSeparator)).port(port);
     }
 
     @Override
